The test driver can check that a screen shows a given text, but it cannot act on that text. A test that wants to press a button, tab or row by its label has to dig the view out by id or through the fragment. It also cannot wait for a label that appears once the stand-in server answers. We want a way to find the view showing a given text, to wait until it appears on the activity's screen, and to press it. Pressing should work both as a click and as a finger's tap on the laid-out window, so tests can drive screens by what the user reads.

Today `shows(root, text)` walks the view tree from the root and answers with a boolean. A view that is not `View.VISIBLE` cuts off its whole subtree. A `TextView` whose text equals the wanted text exactly, compared with `contentEquals`, makes it true. Otherwise it recurses into each child of a `ViewGroup`. The search already finds the matching view, but it throws the view away and keeps only the yes or no. So a test that wants to act on a label has nothing to act on. It has to fall back to ids or to the fragment's internals, even though the driver already knows where the text is.

The smallest sound step is to let the search return what it finds. I turn the body of `shows` into `showing(root, text)`. It returns the first matching `TextView` in child order, or null. `shows` then becomes `showing(root, text) != null`. The cut-off at non-visible views, the exact-match rule and the order of the walk are untouched, so every existing `shows` check, such as the maintenance text or the widget's "0,00", gives what it gives now. I do not add a separate finder with its own recursion. Two walks that could drift apart in their visibility rule would make "shows" and "can be pressed" disagree.

On top of that I add `awaitText(activity, text)`, the text counterpart of `await` for fragments. It takes the activity's decor view as root and calls `waitUntil` until `showing` finds the text, then returns the view. Going through `waitUntil` matters. Labels that depend on the server's answer only appear after the io threads and the main looper have run. `waitUntil` already pumps both and gives up after 10 s with its existing message. Rooting at the decor view rather than at some fragment's view means a test does not need to know which fragment holds the label.

For pressing, the driver already has two styles, and I mirror both. `tapText(activity, text)` waits for the text with `awaitText` and hands the view to `tap`. `tap` delivers a down and an up at the view's centre through the window, then idles. Because the touch goes to the window, whatever view really lies under that point receives it, including a clickable row around a plain label. That is the faithful variant.

`clickText(root, text)` is the cheap variant, built on `click`, which calls `performClick` and idles. Here a plain label is a trap: `performClick` on a non-clickable `TextView` does nothing when the listener sits on its parent row. So I walk up from the found view through `getParent()` while the view is not clickable and the parent is a `View`, and click the first clickable one. If nothing up to the top is clickable, the topmost view gets `performClick`, which is harmless and simply has no listener to call. If nothing under the root shows the text, I throw an `AssertionError` naming the text. That keeps the failure in the test's terms rather than as a null pointer.

Some edge cases. With two views showing the same text, `showing` returns the first in child order, the same one whose presence makes `shows` true today. A view with visibility `GONE` or `INVISIBLE`, or one under such a parent, is never returned, so a hidden button cannot be pressed by its text. Matching stays exact, so "Log in" does not match "Log in again". `awaitText` calls `showing` twice, once inside the condition and once to return. Both run on the test thread right after the last `idle`, so the second call sees the same tree.

For example, on a screen with a visible `TextView` reading "Maintenance", `shows(root, "Maintenance")` is true today and stays true. `showing(root, "Maintenance")` now returns that very view. If that view were `INVISIBLE`, `shows` is false today and stays false, `showing` returns null, and `clickText` fails with an `AssertionError` that quotes "Maintenance".

A test should pin down that `shows` keeps its results and that `showing` returns the same view `shows` is reacting to. It should also check that `tapText` on a label inside a clickable row reaches the row's listener, and that `clickText` walks up to that row too. Finally, `awaitText` on a text that never shows should fail through `waitUntil`'s timeout.

@@ -105,6 +105,14 @@
         idle();
     }
 
+    /** A click on the view under the root that shows that text, or on its nearest clickable parent (a row around a label). */
+    public static void clickText(View root, String text) {
+        View v = showing(root, text);
+        if (v == null) throw new AssertionError("nothing shows \"" + text + "\"");
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        click(v);
+    }
+
     /** A finger's tap where the view lies on the laid-out screen, delivered to the window. */
     public static void tap(Activity activity, View v) {
         int[] at = new int[2];
@@ -115,6 +123,11 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** A finger's tap where that text shows on the activity's laid-out screen, waiting for it to show. */
+    public static void tapText(Activity activity, String text) {
+        tap(activity, awaitText(activity, text));
     }
 
     /** Whether some of the view is drawn on the laid-out screen (shown, with a height that its parents leave it). */
@@ -157,15 +170,28 @@
         return find(activity, type);
     }
 
+    /** The visible text view anywhere in the activity that shows exactly that text, waiting for it. */
+    public static TextView awaitText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> showing(root, text) != null);
+        return showing(root, text);
+    }
+
     /** Whether a visible text view under the root shows exactly that text. */
     public static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        return showing(root, text) != null;
+    }
+
+    /** The first visible text view under the root, in the order of its children, that shows exactly that text, or null. */
+    public static TextView showing(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+                TextView found = showing(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 }
